In feet-and-inches mode, ValueQuestion reports null until both fields hold a number. Someone who is exactly 6 feet tall and leaves the inches field empty therefore appears not to have answered. Screens should be able to opt in to treating an empty inches field as 0 inches once feet are entered. While that is on, the inches field should hint at the zero, and feeding the reported value back in must not type a 0 into a field the user left empty. If switching the option changes the reported value, the listener should hear about it. The default behaviour must stay as it is.

In feet-and-inches mode, getValue converts the two fields separately and returns null as soon as either conversion fails. The comment there says it plainly: 5 with an empty inches field gives null. That is a safe default, because a half-filled answer is not mistaken for a full one. It is awkward for round heights, though, since a person who is exactly 6 feet tall has to know that a 0 is expected in the second field.

The null also hides which field is the problem. A caller that receives null cannot tell "6 feet and nothing typed in inches" from "nothing typed at all", so it cannot repair the answer on its own. The distinction exists only inside the widget, where both fields can be read. That is why the rule belongs here and not in each screen that uses the question.

I make it an option that is off by default. The generated epoxy model already calls setValueAndUnits and setOnValueChanged on this view, and existing screens may rely on null to keep a form incomplete until both fields are filled. Changing getValue for everyone would alter what those screens receive. A setter named setBlankInchesAsZero, with false as its default argument, follows the same pattern as the other setters in the class.

The reading side goes into a small getInches helper. When the option is on and the inches text is null or empty, it returns 0, and in every other case it returns what convertToInt returns. I test for emptiness explicitly instead of replacing any null with 0, because convertToInt may also return null for text that is present but does not parse. Such text is not a blank field, so it should still make the whole value null.

Feet stay mandatory. With feet empty and 7 in the inches field, feets is null and getValue still returns null, with the option on or off. With both fields empty the result is null as well, so an untouched question does not suddenly report a height of 0. Only the case of feet present and inches blank changes.

As a concrete example, take 6 in the feet field and nothing in the inches field. Under the present lines, feets is 6 and inches is null, so getValue returns null. With the option on, inches becomes 0 and the result is 6 * 12 + 0 = 72. For 5 and 7, the result is 67 both before and after, whatever the option says.

The writing side needs care too, and it is easy to miss. A screen that stores the reported value and passes it back through setValueAndUnits would pass 72 right after the user types 6. The present code then writes 72 / 12 = 6 into the feet field and 72 % 12 = 0 into the inches field, so a 0 would appear in a field the user has not reached yet. Typing a 7 after it would give "07", and deleting the 0 would bring it straight back on the next round trip. So setInches leaves the field alone when the option is on, the remainder is 0 and the field is already empty. If the field holds another number, such as 7, a remainder of 0 is still written, because the blank shortcut would otherwise show the wrong height.

An empty field that counts as zero should say so, so the inches field shows "0" as its hint while the option is on. A hint is the right place for this, since it is not part of the text and getInches never reads it. The inches field may already have a hint of its own from the layout, so I remember the existing hint when the option is switched on and put it back when it is switched off. Returning early when the setting does not change matters here, because a second call with true would otherwise record "0" as the original hint.

Switching the option can change the value without any edit to a field. The header comment describes a single listener for edits and unit changes, and a caller that stores only what the listener delivers would keep a stale null. The setter therefore compares getValue before and after, and invokes the listener only if the two differ. In the usual order, where the option is set before any value is entered, both reads give null and nothing is reported.

There are two consequences that callers who opt in should know. Because setValueAndUnits writes feet before inches, filling empty fields with 67 probably reports 60 from the first write and then 67, where the first report today would be null. Intermediate reports of this kind already arise when one filled-in height replaces another, so I keep the order. Also, if a unit change leaves an old number such as 170 in the main field, it is now read as 170 feet with blank inches, giving 2040 instead of null. A screen that offers several units should probably check the plausibility of the value.

The generated model has no property for the new option, so a screen that builds the question through it would have to call the setter on the view itself. The setting stays on a view until it is changed, which means that a screen reusing views should set it explicitly each time. Exposing it through the model is a separate step, and nothing in this class depends on it.

A test should pin down the default first: with the option untouched, 6 and a blank inches field give null. With it on, the same input gives 72, feet blank with 7 in inches gives null, and 5 with 7 gives 67. It should also pass 72 back in with the inches field empty and check that the field stays empty, then repeat that with 7 in the inches field and expect "0". Finally, switching the option with 6 and blank inches on screen should call the listener exactly once, and switching it off again should restore the earlier hint.

@@ -2,7 +2,8 @@
  * Hosts a single numeric answer field with an optional unit drop down. It switches to a pair of
  * feet and inches fields when the selected unit's value equals INCHES_VALUE. Edits in either field
  * and unit changes all report through one listener with the parsed value and the selected unit. In
- * feet-and-inches mode, that value is combined into total inches. setValueAndUnits applies units
+ * feet-and-inches mode, that value is combined into total inches, and an empty inches field makes
+ * it null unless setBlankInchesAsZero lets it count as 0. setValueAndUnits applies units
  * first, so the mode flag is current before a value is split into the fields. Spoken descriptions
  * and the placeholder are recomputed when the header or unit changes, and XML attributes seed the
  * texts during construction.
@@ -46,6 +47,14 @@
      * Written only by checkForFeetAndInches. getValue and updatePlaceholderText branch on it.
      */
     private var isFeetAndInches: Boolean = false
+    /**
+     * Whether an empty inches field is read as 0. Written only by setBlankInchesAsZero.
+     */
+    private var blankInchesCountAsZero: Boolean = false
+    /**
+     * The inches field's own hint, kept while the zero hint replaces it.
+     */
+    private var originalInchesHint: CharSequence? = null
 
     /**
      * The units shown in the drop down
@@ -171,6 +180,34 @@
     }
 
     /**
+     * Sets whether an empty inches field counts as 0 inches when feet are entered. When off, which
+     * is the default, the value is null until both fields are filled. The feet field is always
+     * needed. The listener is called if the current value changes as a result.
+     */
+    @JvmOverloads
+    fun setBlankInchesAsZero(blankAsZero: Boolean = false) {
+        // Returning early also keeps the zero hint from being saved as the original one.
+        if (blankAsZero == blankInchesCountAsZero) return
+
+        val previousValue = getValue()
+        blankInchesCountAsZero = blankAsZero
+
+        // The hint shows the user what an empty inches field stands for.
+        if (blankAsZero) {
+            originalInchesHint = binding.inchesValue.hint
+            binding.inchesValue.hint = BLANK_INCHES_HINT
+        } else {
+            binding.inchesValue.hint = originalInchesHint
+        }
+
+        // No field was edited, so a changed value has to be reported from here.
+        val currentValue = getValue()
+        if (currentValue != previousValue) {
+            listener?.invoke(currentValue, getSelectedUnit())
+        }
+    }
+
+    /**
      * Sets the caption text
      */
     @JvmOverloads
@@ -262,7 +299,7 @@
                     // Example: 67 inches gives 67 / 12 = 5 in the feet field and 67 % 12 = 7 in
                     // the inches field.
                     binding.value.setTextIfNotSame((it / 12).toString())
-                    binding.inchesValue.setTextIfNotSame((it % 12).toString())
+                    setInches(it % 12)
                 }
                 else -> {
                     // Other units put the whole value in the main field and leave the inches field
@@ -284,15 +321,33 @@
      */
     private fun getSelectedUnit(): DropDown.Option? = binding.unit.getSelectedOption()
 
+    private fun isInchesBlank(): Boolean = binding.inchesValue.text.isNullOrEmpty()
+
+    /**
+     * The number in the inches field, or 0 for an empty field when blank inches count as zero. Text
+     * that does not parse still gives null.
+     */
+    private fun getInches(): Int? {
+        return if (blankInchesCountAsZero && isInchesBlank()) 0 else convertToInt(binding.inchesValue.text)
+    }
+
+    private fun setInches(inches: Int) {
+        // An empty field that already counts as 0 is left empty. Otherwise, passing a reported
+        // value back in would type a 0 into a field the user has not filled in.
+        if (blankInchesCountAsZero && inches == 0 && isInchesBlank()) return
+
+        binding.inchesValue.setTextIfNotSame(inches.toString())
+    }
+
     /**
      * Selected value, in inches when feet and inches are shown
      */
     fun getValue(): Int? {
-        // Both fields must parse to a number. For example, 5 and 7 give 5 * 12 + 7 = 67, while 5
-        // with an empty inches field gives null.
+        // Both fields must give a number. For example, 5 and 7 give 5 * 12 + 7 = 67, while 5 with
+        // an empty inches field gives null, or 60 when blank inches count as zero.
         return if (isFeetAndInches) {
             val feets = convertToInt(binding.value.text)
-            val inches = convertToInt(binding.inchesValue.text)
+            val inches = getInches()
             if (feets == null || inches == null) {
                 null
             } else {
@@ -429,5 +484,10 @@
          * The drop down value that switches the widget into feet-and-inches entry.
          */
         const val INCHES_VALUE = "in"
+
+        /**
+         * Shown in the empty inches field while blank inches count as zero.
+         */
+        private const val BLANK_INCHES_HINT = "0"
     }
 }
